The flying bullet is always moved in a fixed number of sub-steps per frame, so each sub-step grows with the frame time. After a stall, such as the first frame after the app returns from the background, one sub-step can cover about as much ground as a bubble is wide. The bullet can then pass through bubbles it should hit. Long frames should be split finely enough to keep collisions reliable. Normal frames should behave exactly as they do now.

In act, the bullet loop runs up to DELTA_NUM + 1 passes, and each pass calls bullet.forward(delta / DELTA_NUM) before asking map.collidePaoPao whether it touched anything. The comment on DELTA_NUM works the numbers for 60 fps at SPEED 1200: about 0.63 units per sub-step against a 45-unit bubble. Nothing ties the sub-step to that budget, though. The sub-step length is simply delta divided by 32, so it grows with the frame time. With delta = 1.0 one sub-step covers 1/32 s, about 37.5 units at that speed, which is close to a bubble's size. With delta = 2.0 it is about 75 units, larger than a bubble, so the bullet can jump over one between two collision checks. Long frames like this are exactly what a platform delta delivers after a pause or a hitch.

I want the number of sub-steps to follow the frame time instead of being fixed. I will set a longest allowed sub-step, MAX_SUB_DELTA, equal to a 1/30 s frame split into DELTA_NUM parts. At SPEED 1200 that is about 1.25 units, probably the bullet's speed since the comment uses it. Each frame then gets the larger of DELTA_NUM and the number of sub-steps needed to stay under that limit. Another option would be clamping the delta given to the bullet. I prefer not to, because it silently slows the bullet on long frames and changes how far it travels. Splitting the frame further keeps the travel distance and only adds checks, and the loop still returns on the first hit.

Frames of up to 1/30 s keep exactly 32 sub-steps. At 60 fps, with delta about 0.0167, the computed count is about 17, so the lower bound keeps 32 and the behaviour is unchanged. At 30 fps it is about 32, also unchanged. With delta = 1.0 the count becomes about 960, each sub-step is about 1/960 s, and the bullet moves about 1.25 units per check instead of 37.5.

Extreme or broken deltas need an upper bound. The cast of a very large double saturates at Integer.MAX_VALUE, and steps + 1 would then overflow, so the loop would not run at all. I clamp the count to MAX_SUB_STEPS, DELTA_NUM * 30 passes, which covers one second at full precision. I use Math.ceil rather than MathUtils.ceil so that a NaN delta casts to 0 and falls back to DELTA_NUM. For a negative delta the count also falls back to DELTA_NUM and the sub-step stays negative, as it is today. The last pass still leaves the trail and still tells collidePaoPao that it is the final step. Both checks now compare against steps instead of DELTA_NUM, and the loop keeps its one extra pass.

I will update both comments that describe the fixed 32 passes so they stay true. A test should pin down three things. A 1/60 s and a 1/30 s delta give 32 sub-steps. A delta of 1.0 gives about 960 sub-steps, so a bullet aimed at a bubble 30 units ahead still registers the hit. Very large and NaN deltas keep the count within bounds.

@@ -42,11 +42,22 @@
 {
 	
 	/**
-	 * Number of sub-steps per frame for the bullet, each moving delta / DELTA_NUM. At 60 fps
-	 * (delta about 0.0167) and SPEED 1200, a frame covers about 20 units, so one sub-step is about
-	 * 0.63 units, far less than a bubble's 45.
+	 * Least number of sub-steps per frame for the bullet, each moving delta / DELTA_NUM on normal
+	 * frames. At 60 fps (delta about 0.0167) and SPEED 1200, a frame covers about 20 units, so one
+	 * sub-step is about 0.63 units, far less than a bubble's 45.
 	 */
 	private static final int DELTA_NUM = 32;
+	/**
+	 * Longest time one bullet sub-step may cover: a 1/30 s frame split into DELTA_NUM parts. A
+	 * longer frame, such as the first one after the app comes back from the background, is split
+	 * into more sub-steps, so at SPEED 1200 a sub-step moves about 1.25 units at most and the
+	 * bullet cannot pass through a bubble between two collision checks.
+	 */
+	private static final float MAX_SUB_DELTA = 1.0f / 30.0f / DELTA_NUM;
+	/**
+	 * Upper bound on sub-steps per frame, enough to keep full precision for a one-second frame.
+	 */
+	private static final int MAX_SUB_STEPS = DELTA_NUM * 30;
 	/**
 	 * 射出的泡泡个数
 	 */
@@ -271,12 +282,15 @@
 		PaoPaoItem bullet = shooter.getBullet();
 		if(bullet != null)
 		{
-			// Runs DELTA_NUM + 1 times; only the last pass tells collidePaoPao that it is the
-			// final step.
-			for (int step = 0; step < DELTA_NUM + 1; step++)
+			// Splits the frame into at least DELTA_NUM sub-steps, and into more when the frame is
+			// longer than 1/30 s, capped at MAX_SUB_STEPS. Runs steps + 1 times; only the last
+			// pass tells collidePaoPao that it is the final step.
+			int steps = MathUtils.clamp((int) Math.ceil(delta / MAX_SUB_DELTA), DELTA_NUM, MAX_SUB_STEPS);
+			float subDelta = delta / steps;
+			for (int step = 0; step < steps + 1; step++)
 			{
 				//最后一步留下渐隐的残影
-				if (step == DELTA_NUM && !bullet.isShowP())
+				if (step == steps && !bullet.isShowP())
 				{
 					// Takes a fresh pooled bubble of the same id, sized 46 with its origin at 23
 					// so it shrinks about its middle. Over 0.22 s it fades and scales to 0.3, then
@@ -289,12 +303,12 @@
 					tmpGroup.addActor(trail);
 					trail.setPosition(bullet.getX(), bullet.getY());
 				}
-				bullet.forward(delta / DELTA_NUM);
+				bullet.forward(subDelta);
 				bullet.adjustPos(map);
 				// On contact the next shot is queued. If no moves remain, the map either drops
 				// every bubble (its bottom has reached the fire line) or runs gameUpdateOut.
 				// Returning here skips the fire-line check below for this frame.
-				if (map.collidePaoPao(bullet, step == DELTA_NUM))
+				if (map.collidePaoPao(bullet, step == steps))
 				{
 					shooter.nextShoot();
 					//子弹打完了，检查是否永久消除
